Binding a link row loads its icon drawable again and allocates a new click listener every time, even when the recycled row already shows that same icon. Scrolling should avoid this repeated work on the main thread, while each row's icon, title and click behaviour stay the same.

Today bind calls ContextCompat.getDrawable and setImageDrawable unconditionally, and it passes a fresh lambda to setOnClickListener on every call. The list may call bind repeatedly as rows are recycled, so this cost recurs during scrolling. Much of it is wasted: icon is only a resource id, and several links may well share one. The click lambda does nothing but call onClick, which is fixed for the life of the item.

I want the row itself to remember which icon it shows, so I store the resource id in the tag of iconView and compare it with icon before loading. Keeping the Drawable in the item would help only when the same item is bound again, and it could put one Drawable instance into two views. Switching to setImageResource would still resolve the resource on each bind. For clicks, one View.OnClickListener per item is enough, because it captures only the item.

Take a row whose icon has id 5, rebound to another link with id 5 and then to one with id 9. At present all three binds load a drawable. With the check, the first bind finds a null tag and loads, the second finds 5 and skips the load, and the third finds 5 against 9, so it loads and stores 9. The title and the click listener are still set on every bind, so a skipped icon load cannot leave the previous link's text or action on the row.

The tag has to be written after setImageDrawable, so that a failed resource lookup does not mark the row as showing an icon it never received. The scheme also relies on nothing else using the tag or changing the image of iconView, which is probably so but worth checking in the layout and in other items that share it. A test should bind two items with the same icon to one binding and check that the drawable instance is kept while the title and click target change. It should then bind a different icon and check that the drawable is replaced.

@@ -78,18 +78,28 @@
     ) : ListItem<IconTitleBinding>() {
         override val layoutId = R.layout.item_external_link
         /**
+         * Built once per item, so that binding the item again reuses it.
+         */
+        private val rowClickListener = View.OnClickListener { onClick() }
+        /**
          * The title is also the item's id.
          */
         override val itemId: String = title
         /**
-         * Loads the drawable through the row's context and routes any click on the row to onClick.
+         * Loads the drawable through the row's context, unless the recycled row already shows this
+         * icon, and routes any click on the row to onClick. The tag of iconView holds the resource
+         * id of the drawable it shows.
          */
         override fun bind(viewBinding: IconTitleBinding, position: Int) {
-            viewBinding.iconView.setImageDrawable(
-                ContextCompat.getDrawable(viewBinding.root.context, icon)
-            )
+            val iconView = viewBinding.iconView
+            if (iconView.tag != icon) {
+                iconView.setImageDrawable(
+                    ContextCompat.getDrawable(viewBinding.root.context, icon)
+                )
+                iconView.tag = icon
+            }
             viewBinding.titleLabel.text = title
-            viewBinding.root.setOnClickListener { onClick() }
+            viewBinding.root.setOnClickListener(rowClickListener)
         }
 
         override fun createBinding(view: View): IconTitleBinding = IconTitleBinding.bind(view)
